The virtual-key overlay in the menu painter is written out twice, line for line, once inside the titled-panel drawing and once inside the corner drawing. Any change to a key's sprite, position or pressed look has to be made in both copies, and they can silently drift apart. The overlay also cannot be drawn without a panel or corner around it, so a screen that only wants the on-screen keys has no way to get them. The overlay should be defined once, look exactly as it does today, and be drawable on its own.

Today the overlay is a block of fourteen drawRegion calls that appears twice. One copy sits inside drawPanel, under the `title != null` branch after the main corner image. The other sits in drawCorner after the active or inactive corner sprite. Both copies draw from the virtualKeysImage sheet, and both use anchor 3, so each destination point is the centre of the sprite.

For each of the four direction keys and for select and fire, the block has a pair of if statements on the same Game flag, `!Game.keyUpPressed` and then `Game.keyUpPressed`. The first draws the released source rectangle and the second draws the pressed one. Two decoration strips are drawn unconditionally in between: the 22 by 5 region at 0,0, once with transform 0 at 17,342 and once with transform 2 at 612,290.

Every key follows the same pattern. A released rectangle, a pressed rectangle, a transform and a destination point are chosen by one boolean. That makes the block data rather than logic, and holding it as twenty-eight hand-aligned lines is the root of the problem.

I want the overlay written down once, as a table with one row per sprite. Each row holds the released source x, y, width and height, then the pressed source x, y, width and height, then the transform, then the destination x and y. That is eleven ints per row.

The rows follow the current drawing order: up, down, left and right, then the two decoration strips, then select, then fire. Order matters because the sprites may overlap, and keeping it means the composed picture stays the same. The four direction rows share the released rectangle 0,5,39,19 and the pressed rectangle 335,139,50,38. They differ only in transform and position: 0 at 75,210; 1 at 75,320; 4 at 15,265; and 5 at 135,265.

The decoration rows repeat their single rectangle in both halves. That way the drawing loop does not need a special case: whatever the pressed lookup returns, the same 0,0,22,5 region is drawn. Select uses 0,88,28,25 released and 305,150,29,27 pressed at 20,150. Fire uses 0,24,64,64 released and 386,114,72,72 pressed at 575,255.

A single public drawing method walks the table. For each row it picks offset 0 or 4 depending on whether that row's key is pressed. It then issues one drawRegion with that rectangle, the row's transform and destination, and anchor 3.

A small private lookup maps the row index to the Game flag: row 0 to keyUpPressed, 1 to keyDownPressed, 2 to keyLeftPressed, 3 to keyRightPressed, 6 to keySelectPressed and 7 to keyFirePressed. Every other row returns false. drawPanel's titled branch and drawCorner then both call the new method in place of their copies.

I considered two alternatives the code itself suggests. The first is a private helper taking the pressed flag, both rectangles, the transform and the position, called eight times from a shared method. That removes the duplication but still spreads the layout over eight long argument lists. The second is to extract the block verbatim into one private method. That is the smallest step, but it keeps the doubled if statements, and it does nothing for a screen that wants the keys without a panel.

The table keeps every coordinate in one aligned place, where a row can be compared against the sprite sheet at a glance. Making the method public is what turns the deduplication into something callers can use. Today the overlay is reachable only through drawPanel with a non-null title, as MissionMapMenu does with an empty title, or through drawCorner, as ProfileScreen does.

Here is one example. With only keyUpPressed true, the old drawPanel code skips the first if and runs the second, drawing region 335,139,50,38 with transform 0 centred at 75,210. Down, left and right then take their released 0,5,39,19 branches, and so on. The new loop reaches row 0, finds the flag true, picks offset 4 and issues the same call with the same values. Rows 1 to 3 pick offset 0 and match the old released calls.

A second example has every flag false. Both versions make eight drawRegion calls: released direction sprites, then the two strips, then select at 0,88,28,25 and fire at 0,24,64,64. The arguments and order are identical. The only behavioural difference is that each flag is now read once per row rather than twice. In the old code, if a flag changed between the two reads, a key could be drawn in both states or in neither. The new code always draws exactly one.

The new public method depends on loadResources exactly as drawPanel and drawCorner already do, because virtualKeysImage is dereferenced without a check. The class comment already says loadResources must run before any drawing method. I will extend that comment to say the overlay can also be drawn on its own, and give the new method its own note about the requirement and about anchor 3 centring the sprites.

The drawCorner doc says it draws "the same virtual-key overlay as drawPanel", and that stays true. So does drawPanel's doc, which says a non-null title adds the key overlay. Nothing under uses changes signature or result: drawPanel, drawCorner, drawMessageScreen and the rest keep their parameters and output.

The clip is not touched by the overlay in either version, so callers that rely on the full-screen clip restored by tileImage earlier in drawPanel see no difference. The table is private and final, so no other class can reach into the layout. Adjusting a key now means editing one row.

A test should pin down that the overlay is unchanged. The cleanest approach records the drawRegion calls on a stub Graphics. For every combination of the six key flags, it checks that drawVirtualKeys, drawCorner and a titled drawPanel each emit exactly eight overlay calls. Those calls must carry the source rectangles, transforms, destinations and anchor 3 listed above, in the order up, down, left, right, strip, strip, select, fire.

The test should also check two more things. An untitled drawPanel (title null) must emit no overlay calls at all. And the decoration rows must produce the same region whatever the flags are, which guards against someone later giving those rows different pressed halves by mistake.

@@ -1,7 +1,9 @@
 /*
  * Draws the game's menu chrome on the shared Game.graphics context: tiled backgrounds, bevelled
  * panels with a header strip, a softkey bar, button labels with optional lock icons, and an
- * on-screen virtual-key overlay that mirrors the Game key flags. loadResources must run before any
+ * on-screen virtual-key overlay that mirrors the Game key flags. The overlay layout lives in one
+ * table and can be drawn on its own or as part of a titled panel or a corner. loadResources must
+ * run before any
  * drawing method, because every tiled image, the key-overlay sheet and the dim pattern array it
  * creates are dereferenced without null checks. Blink and pulse timing comes from advanceTimers
  * feeding the two phase queries, and softkey label colours come from the highlight flags and the
@@ -51,6 +53,23 @@
     private static int countdown;
     private static boolean leftSoftkeyHighlight;
     private static boolean rightSoftkeyHighlight;
+
+    /**
+     * One row per overlay sprite, in drawing order: released source x, y, width, height, pressed
+     * source x, y, width, height, transform, destination x, destination y. The destination is the
+     * sprite centre, since every row is drawn with anchor 3. The two decoration strips repeat their
+     * region in both halves, so they look the same whatever the key flags are.
+     */
+    private static final int[][] OVERLAY_KEYS = {
+        {  0,   5, 39, 19, 335, 139, 50, 38, 0,  75, 210}, // up
+        {  0,   5, 39, 19, 335, 139, 50, 38, 1,  75, 320}, // down
+        {  0,   5, 39, 19, 335, 139, 50, 38, 4,  15, 265}, // left
+        {  0,   5, 39, 19, 335, 139, 50, 38, 5, 135, 265}, // right
+        {  0,   0, 22,  5,   0,   0, 22,  5, 0,  17, 342}, // decoration strip
+        {  0,   0, 22,  5,   0,   0, 22,  5, 2, 612, 290}, // decoration strip, rotated
+        {  0,  88, 28, 25, 305, 150, 29, 27, 0,  20, 150}, // select
+        {  0,  24, 64, 64, 386, 114, 72, 72, 0, 575, 255}, // fire
+    };
 
     /**
      * After this, loadResources must run again before fillBackgroundPattern or fillPatternRegion,
@@ -272,22 +291,7 @@
             Game.graphics.drawLine(x + 1, y + 13, (x + width) - 2, y + 13);
             Game.graphics.drawImage(mainCorner, x, y, 20);
 
-            // virtual key overlay, pressed or released state per key
-            if (!Game.keyUpPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 0, 75, 210, 3); };
-            if (Game.keyUpPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 0, 75, 210, 3); };
-            if (!Game.keyDownPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 1, 75, 320, 3); };
-            if (Game.keyDownPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 1, 75, 320, 3); };
-            if (!Game.keyLeftPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 4,  15, 265, 3); };
-            if (Game.keyLeftPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 4,  15, 265, 3); };
-            if (!Game.keyRightPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 5, 135, 265, 3); };
-            if (Game.keyRightPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 5, 135, 265, 3); };
-
-            Game.graphics.drawRegion(virtualKeysImage,   0,   0, 22,  5, 0,  17, 342, 3);
-            Game.graphics.drawRegion(virtualKeysImage,   0,   0, 22,  5, 2, 612, 290, 3);
-            if (!Game.keySelectPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,  88, 28, 25, 0,  20, 150, 3); };
-            if (Game.keySelectPressed)  { Game.graphics.drawRegion(virtualKeysImage, 305, 150, 29, 27, 0,  20, 150, 3); };
-            if (!Game.keyFirePressed) { Game.graphics.drawRegion(virtualKeysImage,   0,  24, 64, 64, 0, 575, 255, 3); };
-            if (Game.keyFirePressed)  { Game.graphics.drawRegion(virtualKeysImage, 386, 114, 72, 72, 0, 575, 255, 3); };
+            drawVirtualKeys();
         }
         if (title != null && !title.equals("")) {
             AssetLoader.drawString(title, x + 6, y + 1, 0);
@@ -302,21 +306,43 @@
 
         Game.graphics.drawImage((active ? panelCornerActive : panelCornerInactive), x, y, 20);
 
-        if (!Game.keyUpPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 0, 75, 210, 3); };
-        if (Game.keyUpPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 0, 75, 210, 3); };
-        if (!Game.keyDownPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 1, 75, 320, 3); };
-        if (Game.keyDownPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 1, 75, 320, 3); };
-        if (!Game.keyLeftPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 4,  15, 265, 3); };
-        if (Game.keyLeftPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 4,  15, 265, 3); };
-        if (!Game.keyRightPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,   5, 39, 19, 5, 135, 265, 3); };
-        if (Game.keyRightPressed)  { Game.graphics.drawRegion(virtualKeysImage, 335, 139, 50, 38, 5, 135, 265, 3); };
-
-        Game.graphics.drawRegion(virtualKeysImage,   0,   0, 22,  5, 0,  17, 342, 3);
-        Game.graphics.drawRegion(virtualKeysImage,   0,   0, 22,  5, 2, 612, 290, 3);
-        if (!Game.keySelectPressed) { Game.graphics.drawRegion(virtualKeysImage,   0,  88, 28, 25, 0,  20, 150, 3); };
-        if (Game.keySelectPressed)  { Game.graphics.drawRegion(virtualKeysImage, 305, 150, 29, 27, 0,  20, 150, 3); };
-        if (!Game.keyFirePressed) { Game.graphics.drawRegion(virtualKeysImage,   0,  24, 64, 64, 0, 575, 255, 3); };
-        if (Game.keyFirePressed)  { Game.graphics.drawRegion(virtualKeysImage, 386, 114, 72, 72, 0, 575, 255, 3); };
+        drawVirtualKeys();
+    }
+
+    /**
+     * Draws the on-screen key overlay on its own, one sprite per OVERLAY_KEYS row in table order,
+     * choosing the pressed or released region from the matching Game key flag. Each flag is read
+     * once, so every key is drawn in exactly one state. loadResources must have run first.
+     */
+    public static void drawVirtualKeys() {
+        for (int k = 0; k < OVERLAY_KEYS.length; k++) {
+            int[] key = OVERLAY_KEYS[k];
+            int src = isOverlayKeyPressed(k) ? 4 : 0;
+            Game.graphics.drawRegion(virtualKeysImage, key[src], key[src + 1], key[src + 2], key[src + 3],
+                    key[8], key[9], key[10], 3);
+        }
+    }
+
+    /**
+     * Maps an OVERLAY_KEYS row to its Game key flag; the decoration rows have none and report false.
+     */
+    private static boolean isOverlayKeyPressed(int index) {
+        switch (index) {
+            case 0:
+                return Game.keyUpPressed;
+            case 1:
+                return Game.keyDownPressed;
+            case 2:
+                return Game.keyLeftPressed;
+            case 3:
+                return Game.keyRightPressed;
+            case 6:
+                return Game.keySelectPressed;
+            case 7:
+                return Game.keyFirePressed;
+            default:
+                return false;
+        }
     }
 
     public static void drawSoftkeys(String leftLabel, String rightLabel) {
